The pay password tests only check refusals on the plain set screen, and even there only partly. After six equal digits, they check the toast but not that the screen stays on its first prompt. Nothing checks that a refused entry keeps the screen open or leaves the stored password alone. The reset and change flows only exercise the happy path, so equal digits or a mismatched confirmation there could slip through untested. Each of the three entry points should show that refused entries are turned away the same way and never reach the store.

Today the first test types 111111 and asserts only that the latest toast is pay_pwd_can_not_same. Its comment says the entry never reaches the confirmation step, but no assertion backs that up. The mismatch case right after it is stronger: it checks the toast and that the tip is back to set_pay_pwd_tip. Still, neither case checks that the activity stays open or that the user's payPassword in PayRoutes.store() is untouched. The reset test and the change test each go straight from opening SettingPayPasswordActivity to typing a matching twelve-digit string. Both refusal paths are therefore covered only when the screen is started with an empty intent, not with the extras the verify screens pass.

The fix is to check refusals the same way on all three screens. A small private helper fits the file best, next to open and tip. It records the current tip, types the given digits through typePayPassword on the activity's decor view, and asserts three things: the expected toast, the same tip as before, and that the activity is not finishing. Comparing against the tip read just before typing matters. The reset and change screens may show a different first prompt than set_pay_pwd_tip, and I do not want to hard-code a string for modes I have not checked. I only want to pin down that a refusal leaves the screen on the prompt it already showed.

For the mismatch case the helper takes a twelve-digit string. The first six digits are the entry and the next six a different confirmation. Before typing, the tip is the first-entry prompt. The existing test already shows that a mismatch resets the tip to that prompt. So the "same tip before and after" rule holds for both kinds of refusal. It does not hold for the first test's existing mismatch, which starts from the confirmation prompt after 123456 was accepted. I keep that case as it is and only add a not-finishing check to it.

In the first test I also read user 10001's payPassword before any typing and assert it is unchanged after the refusals. I don't know the seeded value, so comparing against the value read at the start is the only honest check. For example, with the current lines, 111111 then 123456 then 123457 produce only toast and tip checks. With the new lines, the same sequence must also leave isFinishing false and payPassword equal to whatever it was before.

In the reset test, the old password is set to 135790 before the flow starts. On the reset screen I add two refusals before the successful entry. The first is 000000, expecting pay_pwd_can_not_same. The second is 975310975311: 975310 is accepted, the confirmation 975311 does not match, so pay_pwd_not_same is expected. After both, payPassword must still be 135790. The existing 975310975310 entry then follows and must still yield 975310. This relies on the keypad starting over after a mismatch, which the first test already shows.

The change test gets the same pair on the modify screen: 222222, then 246802246803. After both, payPassword must still be 135790, and then 246802246802 runs as before. I do not assert anything about the verify screens after a refusal. The existing comment only says the verify screen is finishing as well as the reset screen, and I don't know whether they finish earlier.

The last toast check depends on ShadowToast.getTextOfLatestToast. If a refusal stopped showing a toast, a stale toast from earlier could in theory match. In each new pair, though, the two expected texts differ and come one after another, and the reset screen shows no earlier toast in that test. The change test's earlier toast is the "tries left" text, which matches neither. So a missing toast would be caught.

The helper types digits, so it declares throws Exception just like the test methods. It needs assertFalse, which comes from the same JUnit Assert class the file already imports from, so I add that one static import. No existing assertion is dropped or loosened. The mismatch checks in the first test stay exactly as they are, and the final stored values for all three flows are still asserted.

@@ -34,6 +34,7 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static com.elvetor.allchinabuy.BackendTestSupport.typePayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,23 @@
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    // Types an entry that must be refused: the given toast shows, the screen stays open and its tip
+    // is back on the prompt it showed before typing.
+    private static void assertRefused(SettingPayPasswordActivity activity, String digits, int message) throws Exception {
+        String prompt = tip(activity);
+        typePayPassword(activity.getWindow().getDecorView(), digits);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(prompt, tip(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sixDigitsTwiceSetThePasswordWhileAllSameAndAMismatchAreRefused() throws Exception {
+        String before = PayRoutes.store().userById("10001").getString("payPassword");
         SettingPayPasswordActivity activity = open(new Intent());
         View keypad = activity.getWindow().getDecorView();
         // Six equal digits are refused with a toast and never reach the confirmation step.
-        typePayPassword(keypad, "111111");
-        assertEquals(activity.getString(R.string.pay_pwd_can_not_same), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "111111", R.string.pay_pwd_can_not_same);
         typePayPassword(keypad, "123456");
         assertEquals(activity.getString(R.string.set_pay_pwd_again_tip), tip(activity));
         // A mismatched confirmation shows a toast and resets the tip to the first-entry prompt, so
@@ -77,6 +88,9 @@
         typePayPassword(keypad, "123457");
         assertEquals(activity.getString(R.string.pay_pwd_not_same), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.set_pay_pwd_tip), tip(activity));
+        assertFalse(activity.isFinishing());
+        // Neither refusal reached the store.
+        assertEquals(before, PayRoutes.store().userById("10001").getString("payPassword"));
 
         // The first six digits are the entry and the next six its confirmation; the activity
         // finishes once 123456 is stored.
@@ -101,6 +115,11 @@
 
         SettingPayPasswordActivity reset = Robolectric.buildActivity(SettingPayPasswordActivity.class,
                 shadowOf(verify).getNextStartedActivity()).setup().get();
+        // The reset screen refuses equal digits and a mismatched confirmation as well, leaving the
+        // old password in place.
+        assertRefused(reset, "000000", R.string.pay_pwd_can_not_same);
+        assertRefused(reset, "975310975311", R.string.pay_pwd_not_same);
+        assertEquals("135790", user.getString("payPassword"));
         typePayPassword(reset.getWindow().getDecorView(), "975310975310");
         await(reset::isFinishing);
         assertEquals("975310", user.getString("payPassword"));
@@ -126,6 +145,10 @@
 
         SettingPayPasswordActivity modify = Robolectric.buildActivity(SettingPayPasswordActivity.class,
                 shadowOf(verify).getNextStartedActivity()).setup().get();
+        // The change screen refuses the same entries without touching the current password.
+        assertRefused(modify, "222222", R.string.pay_pwd_can_not_same);
+        assertRefused(modify, "246802246803", R.string.pay_pwd_not_same);
+        assertEquals("135790", user.getString("payPassword"));
         typePayPassword(modify.getWindow().getDecorView(), "246802246802");
         await(modify::isFinishing);
         assertEquals("246802", user.getString("payPassword"));
